The sensor-setup tests cover each path once, and mostly check only the slot being changed. Nothing shows that an assignment, a typed ID or a swap leaves the vehicle's other slots alone. Several cases have no test at all: a sensor that is already registered must not be offered a slot again, and a prompt on the second vehicle must store under that vehicle's keys. Replacing an existing ID is not covered. Packet counts must be kept per sensor, and a swap of two sensors that both have readings should move both. These bindings are what users rely on, so the tests should pin them down.

Every test here starts from freshProcess(), stores any preferences, starts the activity and drives it through send(), slot(), alert() and press(). The checks are narrow. unregisteredSensorIsAssignedToTheTappedFreeSlot asserts C0_id2 and the reading on slot 2. It never asserts that C0_id0, C0_id1 and C0_id3 were left unwritten, or that slot 0 stays without the reading. An assignment that also wrote the ID into the first free slot, or into every slot, would still pass.

The other tests have the same gap. sensorWithNoFreeSlotIsOnlyLogged checks that no alert appears and that the log line is written. It does not check that the four IDs 000001 to 000004 are still in place afterwards. The long-press test checks the typed slot and the deleted slot. The change-mode test checks the two swapped keys and that slot 1 now shows 32.0psi. It does not check that slot 0 stopped showing it, so a reading copied to both slots instead of moved would pass.

Some cases have no test at all. A sensor whose ID is already stored should not prompt. The assignment flow is only run on vehicle 0. Long-press is only used to type into an empty slot or to delete a stored ID, so nothing shows that typing over a stored ID replaces it. The packet-count toast is only checked with one sensor sending. The swap is only checked with one of the two sensors having data.

Checking all four slots one key at a time would be long and easy to get wrong. So I add one private static helper at the bottom of the class, ids(int car). It returns the four values of "C" + car + "_id" + i from prefs(), with null for a key never written. Tests can then compare a whole vehicle with assertArrayEquals, which org.junit.Assert.* already brings in, so no import is needed.

The helper relies on null meaning "never written". That holds because each test starts from freshProcess(). The long-press test already shows that a deleted slot reads "" and not null. So for that test I compare against {"", null, null, null}, which keeps the two states apart.

In the assignment test I add a check before the positive button is pressed: ids(0) must equal new String[4]. Seeing the prompt alone must not store anything. After the tap, ids(0) must be {null, null, "1A2B3C", null}. The final 32 psi send must light slot 2 but not slot 0. Today a wrong implementation that wrote C0_id0 too would give {"1A2B3C", null, "1A2B3C", null} and still pass. With the new check it fails.

For a registered sensor, the tap test already shows how things look: C0_id0 set to 1A2B3C, sends, and the packet count rises. So a test with C0_id1 set to 1A2B3C, one send and one second of waiting should show no alert, show 32.0psi on slot 1, and leave ids(0) as {null, "1A2B3C", null, null}. If the registered check were skipped, the sensor would be offered a free slot and could end up stored twice.

For the second vehicle I copy the setup of the change-mode test exactly: mcar 1, ncar 1, theme "2". That setup is known to put the screen on vehicle 1 and to show readings as 32.0psi. Accepting the prompt and tapping slot 0 should store C1_id0 and leave ids(0) all null. A later send should show on slot 0. This checks that the vehicle prefix is taken from the current vehicle and is not fixed at C0_.

For replacing an ID, C0_id0 starts as 1A2B3C. I long-press slot 0 and set the field to "4d5e6f". I do not assume what the field shows when the dialog opens, because setText replaces it anyway. The filter must raise the text to 4D5E6F. After OK, ids(0) must be {"4D5E6F", null, null, null}. That means the ID is replaced, not appended with a semicolon, and not written into another slot. A 30 psi send from TPMS1_4D5E6F must then show 30.0psi on slot 0.

For packet counts, slot 0 holds 1A2B3C and slot 1 holds 4D5E6F. 1A2B3C sends twice and 4D5E6F once. After seconds(125), tapping slot 1 must give "[ 4D5E6F ] => Packets: 1\nLast data: 00:02\nLong-press to set the sensor ID". The 00:02 follows the existing rule that 125 seconds keeps two whole minutes. A counter shared by all sensors would report 3 here.

For the swap, I add to the existing test that slot 0 no longer starts with 32.0psi. Slot 0 now holds 4D5E6F, which has never sent anything. I also add a test where both sensors have sent: 1A2B3C at 32 psi and 4D5E6F at 30 psi. I swap once with taps on slots 0 and 1, using the same sequence the existing test proves works. Slot 0 must then show 30.0psi and slot 1 32.0psi, with ids(1) checked as well. I do not swap twice, because it is not established whether change mode stays active after a swap.

All the new values come from things the file already shows: the psi formatting without a unit set, the toast text, the minutes-only elapsed time, the C<n>_id<i> key pattern and the vehicle-1 setup. No existing assertion is removed or loosened. The existing tests only gain further checks next to the ones already there.

@@ -38,6 +38,8 @@
         // The prompt gives the ID as the last six characters of the advertised name, then the full
         // name in parentheses.
         assertTrue(message(d), message(d).startsWith("1A2B3C (TPMS1_1A2B3C) : "));
+        // Seeing the prompt stores nothing; only the tap on a slot does.
+        assertArrayEquals(new String[4], ids(0));
         press(d, DialogInterface.BUTTON_POSITIVE);
         slot(a, 2).performClick();
 
@@ -47,6 +49,37 @@
         // 32.0psi.
         send("TPMS1_1A2B3C", 32f, 25f, 90, false);
         assertTrue(text(a, 2).startsWith("32.0psi"));
+        // Only the tapped slot takes the ID; the other three stay unwritten and show no reading.
+        assertArrayEquals(new String[] {null, null, "1A2B3C", null}, ids(0));
+        assertFalse(text(a, 0).startsWith("32.0psi"));
+    }
+
+    @Test
+    public void sensorAlreadyAssignedIsNotOfferedAgain() {
+        prefs().edit().putString("C0_id1", "1A2B3C").commit();
+        MainActivity a = start().get();
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+        seconds(1);
+
+        // A registered sensor only updates its own slot and is never stored a second time.
+        assertNull(alert());
+        assertTrue(text(a, 1).startsWith("32.0psi"));
+        assertArrayEquals(new String[] {null, "1A2B3C", null, null}, ids(0));
+    }
+
+    @Test
+    public void unregisteredSensorOnVehicleOneIsStoredUnderItsKeys() {
+        prefs().edit().putInt("mcar", 1).putInt("ncar", 1).putString("theme", "2").commit();
+        MainActivity a = start().get();
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+        seconds(1);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        slot(a, 0).performClick();
+
+        assertArrayEquals(new String[] {"1A2B3C", null, null, null}, ids(1));
+        assertArrayEquals(new String[4], ids(0));
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+        assertTrue(text(a, 0).startsWith("32.0psi"));
     }
 
     @Test
@@ -62,6 +95,8 @@
         android.os.Bundle saved = new android.os.Bundle();
         a.onSaveInstanceState(saved);
         assertTrue(saved.getString("log").contains("(1A2B3C) is not registered, and no tyre is free"));
+        // The stored IDs are left exactly as they were.
+        assertArrayEquals(new String[] {"000001", "000002", "000003", "000004"}, ids(0));
     }
 
     @Test
@@ -85,6 +120,23 @@
         // Deleting keeps the key but stores an empty string, and the slot then shows No ID.
         assertEquals("", prefs().getString("C0_id0", null));
         assertEquals("No ID", text(a, 0));
+        assertArrayEquals(new String[] {"", null, null, null}, ids(0));
+    }
+
+    @Test
+    public void longPressReplacesAnExistingIdInPlace() {
+        prefs().edit().putString("C0_id0", "1A2B3C").commit();
+        MainActivity a = start().get();
+        slot(a, 0).performLongClick();
+        EditText input = (EditText) shadowOf(alert()).getView();
+        input.setText("4d5e6f");
+        assertEquals("4D5E6F", input.getText().toString());
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        // The new ID replaces the old one rather than joining it, and no other slot is touched.
+        assertArrayEquals(new String[] {"4D5E6F", null, null, null}, ids(0));
+        send("TPMS1_4D5E6F", 30f, 20f, 90, false);
+        assertTrue(text(a, 0).startsWith("30.0psi"));
     }
 
     @Test
@@ -103,6 +155,20 @@
     }
 
     @Test
+    public void tapCountsOnlyThePacketsOfThatSlotsSensor() {
+        prefs().edit().putString("C0_id0", "1A2B3C").putString("C0_id1", "4D5E6F").commit();
+        MainActivity a = start().get();
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+        send("TPMS1_4D5E6F", 30f, 20f, 90, false);
+        seconds(125);
+        slot(a, 1).performClick();
+
+        assertEquals("[ 4D5E6F ] => Packets: 1\nLast data: 00:02\nLong-press to set the sensor ID",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void changeModeSwapsTwoSensorsOfTheVehicleOnScreen() {
         prefs().edit().putInt("mcar", 1).putInt("ncar", 1).putString("theme", "2")
                 .putString("C1_id0", "1A2B3C").putString("C1_id1", "4D5E6F").commit();
@@ -123,6 +189,33 @@
         assertEquals("4D5E6F", prefs().getString("C1_id0", null));
         assertEquals("1A2B3C", prefs().getString("C1_id1", null));
         assertTrue(text(a, 1).startsWith("32.0psi"));
+        // The reading moves rather than being copied: slot 0 now holds 4D5E6F, which has not sent.
+        assertFalse(text(a, 0).startsWith("32.0psi"));
         assertEquals("Sensors swapped", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changeModeSwapMovesBothReadings() {
+        prefs().edit().putInt("mcar", 1).putInt("ncar", 1).putString("theme", "2")
+                .putString("C1_id0", "1A2B3C").putString("C1_id1", "4D5E6F").commit();
+        MainActivity a = start().get();
+        send("TPMS1_1A2B3C", 32f, 25f, 90, false);
+        send("TPMS1_4D5E6F", 30f, 20f, 90, false);
+        view(a, R.id.image_change).performClick();
+        slot(a, 0).performClick();
+        slot(a, 1).performClick();
+
+        assertArrayEquals(new String[] {"4D5E6F", "1A2B3C", null, null}, ids(1));
+        assertTrue(text(a, 0).startsWith("30.0psi"));
+        assertTrue(text(a, 1).startsWith("32.0psi"));
+    }
+
+    /** The four stored IDs of vehicle car, null where a key was never written. */
+    private static String[] ids(int car) {
+        String[] ids = new String[4];
+        for (int i = 0; i < 4; i++) {
+            ids[i] = prefs().getString("C" + car + "_id" + i, null);
+        }
+        return ids;
+    }
 }
